The video quality dialog converts between list positions and the device's resolution level in only one direction. The current selection is computed by feeding the device's level back through that same position-to-level conversion, so it only lands on the right row while the two numberings happen to coincide. It can also point past the rows actually offered. Picking the quality that is already active still sends a request. The usage report is keyed off the raw row rather than the level that was sent, so a row outside the known three reports "super" while "standard" is applied. The report is also only sent for one specific success code, while the listener is told success for any success code. The dialog should map both ways consistently, skip redundant saves and report what was really set.

Today `getCurrentSelection` returns `qualityToLevel(device.getResol())`. `qualityToLevel` takes a list position (its parameter is called `status`, and `saveSelection` passes it the clicked row) and returns a `VideoQualityLevel` ordinal: 0 gives SUPER, 1 gives HEIGHT, 2 gives STANDARD, and anything else falls back to STANDARD. Using the same function on the value coming back from `device.getResol()` treats a level as if it were a row. That only works while each ordinal equals the row it belongs to, and nothing in this class guarantees that. As soon as the enum order and the string arrays drift apart, the highlighted row and the stored setting disagree.

The result is also never checked against the number of rows. `getItemNames` returns different arrays for `MdbDevice` and for camera or IPC devices. If the device reports a level that has no row in the array, the selection index can point past the end. The base dialog would then either highlight nothing or fail when it indexes the array.

The save path has two related problems. First, choosing the row that is already active still shows the hint message and sends `setResol` to the device, which costs a round trip. Second, `reportQuality(status)` switches on the row, not on the level. Its `default` branch maps an unknown row to the "chaoqing" key, while `qualityToLevel` sends STANDARD for that same row. For example, with status 3 the device receives `VideoQualityLevel.STANDARD.ordinal()`, but the behaviour event says "shebei-shezhi-my-chaoqing". Because that default always assigns a key, the `key != null` guard further down can never be false. On top of this, the report is gated on `code == 200`, while the listener is told success via `ResponseCodes.isSuccessCode(code)`. Any other code that counts as success updates the caller but leaves no usage record.

I want a single source of truth for the mapping, which is `qualityToLevel`. I will keep it public and unchanged, since other code may call it. I will add the inverse, `levelToPosition`. It walks the rows that `getItemNames` actually offers and returns the first row whose `qualityToLevel` equals the device's level. Deriving the inverse from the forward mapping means the two cannot drift. I considered writing a second hand-written switch from ordinal to row, but that simply doubles the place where the order has to be kept in sync.

For a level that matches no offered row, the old behaviour effectively fell back to STANDARD. I keep that intent: the fallback is the first row whose level is STANDARD. If the array is too short to contain such a row, it is the last row, and 0 when there are no rows at all. Because the loop only visits indices below the array length, the result always stays inside the list. `getItemNames` can return null for an unknown device type, so I treat null as zero rows rather than dereferencing it.

In `saveSelection` I compute `level = qualityToLevel(status)` once. If it equals `device.getResol()`, I tell the listener `onResult(0, true)` and return without the hint or the request. From the listener's point of view, reselecting the current quality succeeds, as it did before when the device accepted the redundant write. What changes is that no toast from `showResult` appears and no usage event is logged for a no-op. The base class probably dismisses the dialog after `saveSelection` regardless, but that still has to be checked. This comparison relies on `device.getResol()` being current. It is the same value the dialog uses to highlight the row, so the two stay consistent with each other.

Inside the callback I compute `ResponseCodes.isSuccessCode(code)` once and use it both for the listener and for the report gate. This way the usage record and what the caller is told can no longer disagree. The call order stays the same: `showLoading`, then `showResult`, then the listener, then the report.

`reportQuality` now receives the level that was sent and compares it against `VideoQualityLevel.SUPER`, `HEIGHT` and `STANDARD` ordinals. Ordinals are not compile-time constants, so this is an if/else chain rather than a switch. The three key strings are untouched, because the analytics backend probably aggregates on them. Since it takes a level from `qualityToLevel`, the key now always matches what the device was told. The `key != null` guard becomes meaningful for any level outside the three known ones, which then reports nothing instead of inventing "chaoqing". The event category, sub-category, count and `device.id` passed to `UsageLogger.uploadBehaviorEvent` stay as they are.

Here are two cases under the new lines. A device whose level is the HEIGHT ordinal, shown with a three-row array, now highlights row 1 regardless of what that ordinal's numeric value is. Previously it highlighted whatever `qualityToLevel` produced when fed that number. Saving row 3 from a longer array still sends STANDARD, but it now logs "shebei-shezhi-my-biaoqing" instead of "shebei-shezhi-my-chaoqing". I will also put a short comment on `qualityToLevel` stating that it maps a list position to a level, since its parameter name does not say so and the new inverse depends on that direction.

Tests should pin down several things. `levelToPosition` must round-trip with `qualityToLevel` for every offered row. An unknown level must fall back to the STANDARD row, or to the last row when the array is short. A null item array must give 0. Reselecting the active level must produce exactly one `onResult(0, true)` and no `setResol` call. A non-200 success code must still produce a usage event, and a failing code must not. Finally, `MdbCommentSelectActivity` still constructs the dialog with the no-argument constructor, so nothing outside the class has to change.

@@ -20,7 +20,7 @@
 
     @Override
     public int getCurrentSelection() {
-        return qualityToLevel(device.getResol());
+        return levelToPosition(device.getResol());
     }
 
     @Override
@@ -40,42 +40,39 @@
 
     @Override
     public void saveSelection(final int status) {
+        final int level = qualityToLevel(status);
+        if (level == device.getResol()) {
+            if (listener != null) {
+                listener.onResult(0, true);
+            }
+            return;
+        }
         activity.showMessage(ResourceUtil.getString(R.string.zone_setting_hint));
-        device.setResol(qualityToLevel(status), new ResultCallback<Boolean>() {
+        device.setResol(level, new ResultCallback<Boolean>() {
             @Override
             public void onResultCallback(int code, Boolean ret) {
                 activity.showLoading();
                 showResult(code);
+                boolean success = ResponseCodes.isSuccessCode(code);
                 if (listener != null) {
-                    listener.onResult(0, ResponseCodes.isSuccessCode(code));
+                    listener.onResult(0, success);
                 }
-                if (code == 200) {
-                    reportQuality(status);
+                if (success) {
+                    reportQuality(level);
                 }
             }
 
         });
     }
 
-    private void reportQuality(int status) {
+    private void reportQuality(int level) {
         String key = null;
-        switch (status) {
-            case 0:
-                key = "shebei-shezhi-my-chaoqing";
-                break;
-
-            case 1:
-                key = "shebei-shezhi-my-gaoqing";
-                break;
-
-            case 2:
-                key = "shebei-shezhi-my-biaoqing";
-                break;
-
-            default:
-                key = "shebei-shezhi-my-chaoqing";
-                break;
-
+        if (level == VideoQualityLevel.SUPER.ordinal()) {
+            key = "shebei-shezhi-my-chaoqing";
+        } else if (level == VideoQualityLevel.HEIGHT.ordinal()) {
+            key = "shebei-shezhi-my-gaoqing";
+        } else if (level == VideoQualityLevel.STANDARD.ordinal()) {
+            key = "shebei-shezhi-my-biaoqing";
         }
 
         if(key != null) {
@@ -83,6 +80,9 @@
         }
     }
 
+    /**
+     * Maps a list position of the dialog to a {@link VideoQualityLevel} ordinal.
+     */
     public int qualityToLevel(int status) {
         switch (status) {
             case 0://超高
@@ -94,4 +94,27 @@
         }
         return VideoQualityLevel.STANDARD.ordinal();
     }
+
+    /**
+     * Maps a {@link VideoQualityLevel} ordinal back to a list position,
+     * always staying within the items offered for this device.
+     */
+    private int levelToPosition(int level) {
+        String[] items = getItemNames();
+        int count = items == null ? 0 : items.length;
+        int fallback = -1;
+        for (int position = 0; position < count; position++) {
+            int candidate = qualityToLevel(position);
+            if (candidate == level) {
+                return position;
+            }
+            if (fallback < 0 && candidate == VideoQualityLevel.STANDARD.ordinal()) {
+                fallback = position;
+            }
+        }
+        if (fallback >= 0) {
+            return fallback;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
 }
